The audit menu fetches its badge counts only once, when the screen is first created. After a staff member opens one of the review screens, approves or rejects entries and comes back, the badges still show the numbers from when the menu was first opened. A category that has just been cleared may still show a number. The counts should be fetched again each time the menu comes back to the front. A return that happens while a fetch is still running should not start overlapping requests, but it must still end with counts that reflect what the user just did.

Right now onCreate reads the identity and then calls initView, initListener and initData in that order. initData is the only place that calls ManagerService.quantitativeHint. onResume only calls super.onResume(), and its own comment says outright that returning to the screen keeps the badges from that single request. Nothing else in the class asks the server again. So a badge can only change when the whole activity is created anew.

That matters because every row here except activity_audit_management_rl3, which has no case in onClick, opens a review screen: BusinessesInformationActivity, MerchantEntryActivity, GoodPutawayActivity, AuditMerchantActivity and DeliverRegisterActivity. The point of those screens is to work through the pending items that the badges count. Say the first response gives data_review as "3" and user_deliver as "1". The user opens DeliverRegisterActivity, handles the one delivery application and presses back. Under the present lines text5 still shows "1", and it keeps showing it until the menu is closed and opened again, even though the server would now answer "0". Under the new lines the return triggers a request, and the "0" answer sends text5 to GONE through the existing comparison in setData. In the same way, a text1 that showed "3" shows "2" after one item has been reviewed.

The obvious hook is onResume, because the activity passes through it both on first display and on every return from a screen started with startActivity or openActivity. I considered keeping the call in onCreate and adding a second one in onResume behind a "first resume" flag. That would send two requests on first display unless the flag is handled carefully, and it spreads one job across two callbacks. Moving the request out of onCreate entirely and issuing it from onResume is simpler. Android always runs onResume after onCreate, so the existing rule still holds: initView sets user_id and finds the badge TextViews before initData runs. The comment in onCreate explains that rule through the order of the three calls, so it has to be reworded. The view setup stays in onCreate, and the request ordering now comes from the lifecycle.

Because onResume can fire in quick succession, I do not want to send a request on every call without checking. A user can leave and come back before the previous response has arrived. I track a loadingCounts flag. initData sets it just before calling quantitativeHint, and the handler clears it in onFinish. TextHttpResponseHandler gets onFinish from its base response handler, and that handler calls it after onSuccess or onFailure. Clearing the flag there covers the status-200 path, the non-200 path, a JSONException and a transport failure alike. Clearing it at the end of onSuccess would miss the transport failure and leave the screen unable to refresh again.

Simply dropping a resume while a request is running would be wrong. The running request may have been answered by the server before the user acted on the review screen, so its counts can already be out of date when they arrive. Instead, a resume that finds loadingCounts set records refreshPending. When onFinish runs it clears loadingCounts, and if refreshPending is set it clears that too and calls initData once more. However many times the screen comes back during one request, this gives at most one follow-up request, and the last answer always comes from a request sent after the last return. I put this decision in a small refreshCounts method that onResume calls, so onResume stays a one-line intent and initData still does only the sending.

I skip the follow-up when isFinishing() is true. If the user has pressed back on this menu while a request was running, another request would only update views that are on their way out. I clear refreshPending regardless, so the flag never outlives the decision it was for. This is the only lifecycle check I add. A plain answer to a request that is already running keeps arriving as it does today, and setData writes to the TextViews as before.

The rules for handling a response do not change. Only status 200 touches managerNumBean and the badges. onFailure stays empty, and a failed refresh leaves whatever the previous success put there, which is the same outcome the onSuccess comment already describes. One consequence changes slightly. Previously managerNumBean could only go from null to a value once. Now each successful response replaces it, and a 200 with a missing "result" sets it back to null, so setData skips the update and the badges keep their last values. The field's comment says the field stays null until a response succeeds, which reads as if it is written only once. I reword it to say that each later success replaces it and that a null from an empty result leaves the badges alone.

The comment in initData says the handler runs after onCreate has returned. Since the call now comes from onResume, I change that wording too, so no comment points at the old call site.

Identity handling is untouched. identity is still read once in onCreate and still decides whether rl4 and rl5 are shown and which "type" extra MerchantEntryActivity receives. It does not need to be read again on resume, because the login cannot change while this screen sits under a review screen. user_id is likewise still read once in initView and reused for every request.

For callers nothing changes except timing. MainActivity opens this class with openActivity, and the test opens it through a generic open helper. A harness that drives the activity to the resumed state still sees exactly one request on first display. A harness that only runs onCreate would see no request, which is probably not how that test is set up, but I should check it when I run it.

A test should pin down several behaviours. Bringing the activity from created to resumed sends exactly one quantitativeHint request. A pause followed by a resume after that request has finished sends a second one, and its answer, for example user_deliver "0" following an earlier "1", hides text5. A pause and resume while the first request is still open sends nothing at once, but sends exactly one more request once the first finishes. This holds even when the user resumes twice during it. A failing response clears the in-flight state, so a later resume can still refresh. Finally, a 200 response with no "result" leaves the badges showing their previous numbers.

Two things are out of scope. I do not add polling while the screen is visible, and I do not change how an individual badge is formatted or hidden. setData's rule stays as it is: a string equal to "0" hides the badge, and anything else is shown as it is.

@@ -40,8 +40,9 @@
     private RelativeLayout activity_audit_management_rl5;
     private RelativeLayout activity_audit_management_rl6;
     /**
-     * Holds the last parsed counts. It stays null until a response succeeds, and setData does
-     * nothing while it is null.
+     * Holds the last parsed counts. It is null until a response succeeds, and each later successful
+     * response replaces it. A response without a result sets it back to null, and setData does
+     * nothing while it is null, so the badges keep their previous values.
      */
     private ManagerNumBean managerNumBean;
     //资料审核
@@ -64,32 +65,57 @@
      * row is tapped.
      */
     private String identity;
+    /**
+     * True from the moment a count request is sent until its handler finishes, whether it
+     * succeeded or failed. While it is set, no second request is sent.
+     */
+    private boolean loadingCounts;
+    /**
+     * Set when the screen comes back while a request is still running. The running request may
+     * have been answered before the user's changes on a review screen, so one more request is
+     * sent as soon as it finishes.
+     */
+    private boolean refreshPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_management);
-        // This must come before initView, whose visibility check reads identity. The order
-        // initView, initListener, initData also makes sure the views and user_id exist before the
-        // request callback uses them.
+        // This must come before initView, whose visibility check reads identity. initView and
+        // initListener run here, and the counts are requested from onResume, which always comes
+        // after onCreate, so the views and user_id exist before the request callback uses them.
         identity= LoginUserInfoUtil.getLoginUserInfoBean(context).getIdentity();
         initView();
         initListener();
-        initData();
-    }
-
-    /**
-     * Counts are requested only from onCreate, so coming back to this screen keeps the badges from
-     * that single request.
+    }
+
+    /**
+     * Requests the counts every time the screen comes to the front, the first time included. A
+     * review screen opened from here may approve or reject entries, so returning to this menu
+     * brings the badges up to date instead of showing the numbers from when it was first opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Sends a count request unless one is already running. In that case the request is repeated
+     * once the running one finishes, so the badges end up reflecting the latest state.
+     */
+    private void refreshCounts() {
+        if(loadingCounts){
+            refreshPending=true;
+            return;
+        }
+        initData();
     }
 
     private void initData() {
-        // The request is asynchronous, so the handler runs after onCreate has returned.
+        loadingCounts=true;
+        // The request is asynchronous, so the handler runs after onResume has returned.
         ManagerService.quantitativeHint(this, user_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -114,6 +140,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+            }
+
+            // Runs after onSuccess or onFailure, so the in-flight state is cleared on every
+            // outcome. A return to the screen during this request is answered by one more request.
+            @Override
+            public void onFinish() {
+                loadingCounts=false;
+                if(refreshPending){
+                    refreshPending=false;
+                    if(!isFinishing()){
+                        initData();
+                    }
+                }
             }
         });
     }
